The season-challenge panel forgets its state when Android recreates the screen that holds it, for example after a configuration change or after the process is reclaimed in the background. The chosen challenge type falls back to type 1, so the create button can open a different kind of room than the user picked, and the champion, season, participant and rank texts are gone until the host delivers data again. A recreated panel should show the same selected type and the same season texts as before. Season data that the host has already supplied to the new panel must win over remembered texts.

The panel holds the user's choice in one plain field, selectSeasonType, which starts at 1. Tile taps change it through setSelectType, and the create button hands it to the listener. Nothing in the view writes that field anywhere that outlives the view object, so a new instance always begins at 1, whatever the previous one held.

The season texts have the same weakness. showBestDataSeason fills five TextViews from a record, and the response behind it lives in the resp field of the same object. A TextView with default settings does not put its text into instance state, so a fresh panel shows whatever the layout gives it until initBestSeasonResp is called again. The host calls that with a seasonInfoResp, probably after a request completes, so there is likely a gap on screen.

The choice matters more than the texts. A blank name for a moment is a cosmetic flaw, but a silently reset type changes what the create button does. A user who picks type 3, leaves the app and comes back to a recreated screen would ask for a type 1 room unless they notice that the highlight has moved.

Android already has a place for this: onSaveInstanceState and onRestoreInstanceState on the view itself. The framework calls them for a view that has an id, and the host's binding looks this one up as R.id.compe_select_season_view, so that condition is met. Keeping the work inside the view means the activity needs no new calls, and the public methods keep their signatures.

A tempting shortcut for the texts is to call setFreezesText(true) on the five TextViews. I decide against it for two reasons. It does nothing for selectSeasonType, so a state object is needed anyway. It also restores blindly: framework restoration normally runs after onCreate, so if the host has already passed a response by then, each TextView would overwrite the fresh value with the old one. With one state object for the whole panel, I can make that decision in a single place.

That decision rests on resp. It is null until initBestSeasonResp runs, so a null resp at restore time means that this instance has received nothing newer and the remembered texts are the best available. If resp is set, the texts stay as the host made them and only the selected type is restored. When a response arrives after restoration, showBestDataSeason sets all five texts again, so remembered values never linger past new data.

I save the displayed strings rather than the record. Making SeasonInfoRecord and its nested objects parcelable would reach into other classes for the sake of five short strings. Reading the text back from the views also avoids repeating the formatting rules, such as the trimmed nickname or the placeholder for rank 0. The cost is that a level name saved under one language would stay in that language until the next response, which I accept because the text is only a stopgap.

The panel must not save texts it never filled. If the screen goes away before any response, the TextViews hold only layout content, and storing that as season data would be wrong. A boolean, seasonTextsShown, becomes true at the end of showBestDataSeason, and the strings are collected only when it is true. Restoring remembered texts sets it as well, so a second recreation before any response still carries them forward.

Take a user who taps tile 3 while the record gives a total of 120 and a rank of 5. Today the new instance has selectSeasonType at 1, and tvAllPeople and tvYourRanking show the layout's own content. With the state kept, the saved object holds 3, "120" and "5"; restoration calls setSelectType(3), which gives licheng_a to tile 3 and licheng_b to the others, and the two views read "120" and "5" straight away. The create button then has 3 to report.

Now take the same saved object when the host has already supplied a response with rank 4 to the new instance. resp is not null, so tvYourRanking keeps "4" instead of going back to "5", while the type still becomes 3. A response describes the season and says nothing about the user's tile, so there is no reason for it to cancel the choice.

Restoring through setSelectType, and not by assigning the field, keeps the highlight and the stored number in step. It also treats unusual values faithfully: if some outside code has set 0, the panel comes back with 0 and no tile highlighted, exactly as it was. I see no call for clamping here, because that would change what setSelectType accepts today.

The state class has to survive a real trip through a Parcel, since after process death the object itself is gone. It therefore extends BaseSavedState, writes the superclass state first, and needs a CREATOR plus a constructor that reads the fields in the order they are written. The strings may be null when no season data was shown, and writeString and readString handle that. Restoration also has to pass the wrapped superclass state upward, and hand over untouched any state that is not ours.

Some comments need to move with the behaviour. The one on resp says that only its record is read, which stops being the whole story once its nullness decides whether remembered texts apply. The ones on initBestSeasonResp and setSelectType should say how each relates to restored state, and the class description should mention that the panel remembers itself. The listener is deliberately left out of the saved state: it is a live reference to the host, which already passes it in through initISeasonSelectListener.

Tests should save a panel with type 3 and filled texts, push the state through a Parcel, and restore it into a new instance, checking the type reported on create and all five strings. Further cases should cover a response supplied before restoration, a response supplied after it, and a panel saved before any response, whose new instance must keep its layout texts. A double recreation without a response in between is worth pinning down too, because it is the case that depends on the flag being set during restoration.

@@ -4,11 +4,14 @@
  * button. After the layout is inflated, ButterKnife fills the annotated fields and routes clicks
  * to onViewClicked. The host passes in the listener and the season response. Tile taps store the
  * chosen type 1 to 3 and highlight that tile, and the create button hands the stored type to the
- * listener.
+ * listener. The chosen type and the season texts on screen are part of the view's instance state, so
+ * a recreated screen shows them again before the host delivers a new response.
  */
 package com.garvefen.mobirowinglite.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -69,9 +72,14 @@
      */
     private int selectSeasonType = 1;
     /**
-     * Kept after initBestSeasonResp, but only its record is read here.
+     * Null until initBestSeasonResp is called, which onRestoreInstanceState uses to tell whether
+     * newer data is already on screen. Apart from that only its record is read here.
      */
     private SeasonInfoResp resp;
+    /**
+     * True once the season texts come from a response or from restored state, not from the layout.
+     */
+    private boolean seasonTextsShown;
 
     public CompeSelectSeasonView(Context context) {
         this(context, null);
@@ -107,7 +115,8 @@
 
     /**
      * resp and its record must be non-null; showBestDataSeason also dereferences first_info and
-     * user_info.
+     * user_info. The data replaces any texts restored from instance state; the selected type is
+     * left as it is.
      */
     public void initBestSeasonResp(SeasonInfoResp resp) {
         this.resp = resp;
@@ -150,13 +159,54 @@
     /**
      * Stores the value and gives licheng_a only to the tile whose number matches, licheng_b to the
      * others. For dropNum 2, only tile 2 is highlighted; a value outside 1..3 leaves all three
-     * unhighlighted.
+     * unhighlighted. The value is saved as given and passed in here again when the view is restored.
      */
     public void setSelectType(int dropNum) {
         selectSeasonType = dropNum;
         llSeasonType1.setBackground(getResources().getDrawable(dropNum == 1 ? R.mipmap.licheng_a : R.mipmap.licheng_b));
         llSeasonType2.setBackground(getResources().getDrawable(dropNum == 2 ? R.mipmap.licheng_a : R.mipmap.licheng_b));
         llSeasonType3.setBackground(getResources().getDrawable(dropNum == 3 ? R.mipmap.licheng_a : R.mipmap.licheng_b));
+    }
+
+    /**
+     * Keeps the selected type and, once season data has been shown, the texts that present it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectSeasonType = selectSeasonType;
+        savedState.seasonTextsShown = seasonTextsShown;
+        if (seasonTextsShown) {
+            savedState.championName = tvChampionName.getText().toString();
+            savedState.levelName = tvSeasonLevelName.getText().toString();
+            savedState.seasonName = tvSeasonCount.getText().toString();
+            savedState.allPeople = tvAllPeople.getText().toString();
+            savedState.yourRanking = tvYourRanking.getText().toString();
+        }
+        return savedState;
+    }
+
+    /**
+     * Always restores the selected type. The texts are restored only while no response has been
+     * passed in, so older texts never cover newer data.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelectType(savedState.selectSeasonType);
+        if (savedState.seasonTextsShown && resp == null) {
+            tvChampionName.setText(savedState.championName);
+            tvSeasonLevelName.setText(savedState.levelName);
+            tvSeasonCount.setText(savedState.seasonName);
+            tvAllPeople.setText(savedState.allPeople);
+            tvYourRanking.setText(savedState.yourRanking);
+            seasonTextsShown = true;
+        }
     }
 
     private void showBestDataSeason(SeasonInfoRecord record) {
@@ -169,5 +219,60 @@
         // Rank 0 shows a fixed placeholder string. Otherwise the ternary boxes the int and
         // String.valueOf prints it, so rank 5 shows "5".
         tvYourRanking.setText(String.valueOf(record.getRank() == 0 ? "无" : record.getRank()));
+        seasonTextsShown = true;
+    }
+
+    /**
+     * The texts are stored as displayed and stay null when seasonTextsShown is false. The reading
+     * constructor and writeToParcel must use the same field order.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int selectSeasonType;
+        boolean seasonTextsShown;
+        String championName;
+        String levelName;
+        String seasonName;
+        String allPeople;
+        String yourRanking;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectSeasonType = in.readInt();
+            seasonTextsShown = in.readInt() == 1;
+            championName = in.readString();
+            levelName = in.readString();
+            seasonName = in.readString();
+            allPeople = in.readString();
+            yourRanking = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectSeasonType);
+            out.writeInt(seasonTextsShown ? 1 : 0);
+            out.writeString(championName);
+            out.writeString(levelName);
+            out.writeString(seasonName);
+            out.writeString(allPeople);
+            out.writeString(yourRanking);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
